Several requests take runs of same-typed arguments that the compiler cannot tell apart. Old and new password, the up and down QoS floats, routerid and meshid, and the push registration Strings can all be swapped and still compile. The multi-device white list calls and cloudSnListDelQ take MACs and names as separate lists or arrays whose lengths can drift apart. Callers should be able to give these values by name, or device by device, and a value left out should fail at the call instead of being sent. Existing calls and the existing implementing class must keep working unchanged.

The interface is a flat list of requests, and most of them are harmless to call because the argument types differ. A handful are not. requestUpdatePwd takes account, oldPassword and newPassword as three Strings, and the comment above it already admits that swapping the two passwords compiles. The same admission sits above setHandQos for upUnit and downUnit, and above the mesh binding calls for routerid and meshid. The contract documents the trap but offers no way round it.

The cause is positional passing of values that share a type. Take requestUpdatePwd("admin", "new1", "old1", listener), written by someone who thinks the new password comes first. Under the present declaration that is a valid call, and the implementation receives "new1" as oldPassword and "old1" as newPassword. Nothing before the answer in the listener can point at the mistake, and that answer probably says only that the change failed.

The list requests have a second weakness. addMultiRubWitheList, addMultiWhiteList and removeMultiWhiteList take a list of MACs and a list of nicknames, and cloudSnListDelQ takes the same shape as two String arrays. A caller can pass two MACs with only the nickname "tv", and the signature accepts lengths 2 and 1. Which device "tv" belongs to is then a matter of index, and the second device has no name at all.

I want the names of the arguments to appear at the call. Java has no named arguments, so the natural substitute is a small holder whose setters carry those names: PasswordChange, SpeedUnits, MeshBinding and PushTarget. With new PasswordChange().account("admin").newPassword("new1").oldPassword("old1"), the order of the setters no longer matters, and the positional requestUpdatePwd still receives "admin", "old1", "new1". Someone reading the call can check it without opening the interface.

For the lists, the fix is to collect pairs. NamedDevices has one add method that takes a mac and its name together and appends to both inner lists, so the two cannot end up with different lengths. Adding the first MAC with "tv" and the second with "camera" yields two entries on each side, in the order they are added. The two Strings inside a single add can still be reversed, but a misplaced pair is visible on one line, whereas a shifted list is not.

Changing the existing signatures is out of the question. RequestService, declared in RequestManager, implements IRequestService, and an additional abstract method would stop it compiling. That is why the new forms are default methods, each passing its parts on to the positional method of the same name. The implementing class keeps doing the actual sending, and no request gains a second path that could behave differently from the first.

Another route is to give the holders a send method that takes the service, which avoids default methods altogether. I prefer the overloads because callers already look for a request on the service, and the familiar name should lead them to the safer form. The price is a language level of at least 8 in the build, which still has to be checked. The comment on the interface says it has no default methods, so it has to change along with the file's opening comment.

Each overload differs from the others of its name in the number of arguments. The password form takes two where the positional one takes four. The QoS form takes five, between the three of the rule message form and the six of the loose one. The push forms take two and four beside six and seven. No present call can become ambiguous, even one that passes null, and none can resolve to a new method by accident.

Setters bring one problem that positional calls do not have, which is that a part can be forgotten. The compiler counts arguments but not setter calls, so without a check a missing meshid would travel on as null. I therefore run each required part through Objects.requireNonNull with the part's name as the message. Calling setHandQos with new SpeedUnits().upUnit(2.5f) throws a NullPointerException whose message is "downUnit", and the positional method is never reached.

The QoS holder stores its values as Float rather than float for that reason. A primitive field would start at 0, and a forgotten direction would look exactly like a deliberate 0. With the boxed type an explicit 0f still passes, while an unset one is caught. The value is unboxed when it is handed to the six-argument method, so the implementation sees the same floats as it does today.

PushTarget serves three requests that need different parts. The shorter registration uses key, token, devid, alias and deviceId. The one with an AuthMode and a url uses the first four, and pushUnRegister uses only key, token and devid. I check just the parts each request passes on, so a target without an alias can still be unregistered. devid and deviceId are close enough in spelling to confuse, which makes explicit names especially useful here, and one object can be used first to register and later to unregister.

For NamedDevices I hand over fresh copies of the two lists, or fresh arrays in the case of cloudSnListDelQ. The outcome arrives through a listener, so the request probably outlives the call, and a caller who goes on adding to the same object should not alter something already under way. An empty collection passes on as two empty lists, just as a caller can pass two empty lists today. Whether that makes sense remains the implementation's decision.

Nested types in an interface are inherited by its implementers, so a class that implements this one sees PasswordChange and the others as its own members, and they would take precedence over an import of the same simple name. I choose names that are unlikely to clash for that reason, but a search of the program for each of them is still worth doing. The holders' fields stay private, because the default methods sit in the same top-level type and can read them directly.

A test can implement the positional methods to record their arguments and then call each new form. It should pin that setter order does not affect what arrives, that the up and down values and routerid and meshid land in their own slots, and that each missing part throws with its own name while nothing is recorded. For NamedDevices it should check equal lengths, preserved order, and that an add after the call leaves the recorded lists alone. An unregister without alias or deviceId should go through.

@@ -1,11 +1,13 @@
 /*
  * Declares a callback-style request contract with no state and no call order of its own. Every
- * method returns void and takes a completion listener as its last argument, so a caller gets each
+ * request returns void and takes a completion listener as its last argument, so a caller gets each
  * outcome only through that listener and never from the call. Inputs are plain Strings, ints,
  * booleans and floats, Lists and arrays, raw byte arrays, one org.json JSONObject, and types
  * nested in classes from the localprotobuf package. Many settings come as read and write pairs,
  * where the read takes only the listener and the write takes one message. Four listener types
- * appear, and some overloads differ only in which listener they accept.
+ * appear, and some overloads differ only in which listener they accept. Some requests whose
+ * arguments are easy to mix up also have a default overload that takes them in a small holder
+ * class nested here, by name or device by device.
  */
 package com.obrelor.router.network.net.socket;
 
@@ -38,12 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Holds no constants and no default methods, so an implementing class must supply every method
- * here, including each overload and each pair of names that differ only in letter case.
+ * An implementing class must supply every method here except the default ones, including each
+ * abstract overload and each pair of names that differ only in letter case. A default method takes
+ * a nested holder and passes its parts on to the positional method of the same name. If a named
+ * part which that method needs was never set, the default method throws a NullPointerException
+ * with the name of the part as its message, and sends nothing.
  */
 public interface IRequestService {
 
@@ -70,6 +76,41 @@
      * old and new password still compiles.
      */
     void requestUpdatePwd(String account, String oldPassword, String newPassword, ICompletionListener listener);
+
+    /**
+     * Takes the old and the new password by name. All three parts must be set.
+     */
+    default void requestUpdatePwd(PasswordChange change, ICompletionListener listener) {
+        requestUpdatePwd(
+                Objects.requireNonNull(change.account, "account"),
+                Objects.requireNonNull(change.oldPassword, "oldPassword"),
+                Objects.requireNonNull(change.newPassword, "newPassword"),
+                listener);
+    }
+
+    /**
+     * Named parts of a requestUpdatePwd call. The setters can be called in any order.
+     */
+    final class PasswordChange {
+        private String account;
+        private String oldPassword;
+        private String newPassword;
+
+        public PasswordChange account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public PasswordChange oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public PasswordChange newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+    }
 
     void getOlHosts(ICompletionListener listener);
 
@@ -264,11 +305,40 @@
 
     /**
      * Gives one device's QoS as loose values: enable as an int, mac as a String, and upUnit and
-     * downUnit as floats, and a swap of the two floats compiles silently. The other overload sends
-     * a whole UcMHandQos.qos_rules message, and both start with a
-     * UcMHandQos.hand_qos_set_param_opt.
+     * downUnit as floats, and a swap of the two floats compiles silently. The next overload takes
+     * the two floats by name, the last one sends a whole UcMHandQos.qos_rules message, and all
+     * three start with a UcMHandQos.hand_qos_set_param_opt.
      */
     void setHandQos(UcMHandQos.hand_qos_set_param_opt paramOpt, int enable, String mac, float upUnit, float downUnit, ICompletionListener listener);
+
+    /**
+     * Both directions must be set, and an explicit 0 counts as set.
+     */
+    default void setHandQos(UcMHandQos.hand_qos_set_param_opt paramOpt, int enable, String mac, SpeedUnits units, ICompletionListener listener) {
+        setHandQos(paramOpt, enable, mac,
+                Objects.requireNonNull(units.upUnit, "upUnit"),
+                Objects.requireNonNull(units.downUnit, "downUnit"),
+                listener);
+    }
+
+    /**
+     * Named upUnit and downUnit of a setHandQos call. The fields are boxed so that a direction
+     * that was never set can be told from 0.
+     */
+    final class SpeedUnits {
+        private Float upUnit;
+        private Float downUnit;
+
+        public SpeedUnits upUnit(float upUnit) {
+            this.upUnit = upUnit;
+            return this;
+        }
+
+        public SpeedUnits downUnit(float downUnit) {
+            this.downUnit = downUnit;
+            return this;
+        }
+    }
 
     //设置Qos规则
     void setHandQos(UcMHandQos.hand_qos_set_param_opt paramOpt, UcMHandQos.qos_rules config, ICompletionListener listener);
@@ -546,6 +616,28 @@
      */
     void addMultiRubWitheList(List<String> mac, List<String> nickNames, ICompletionListener listener);
 
+    /**
+     * Takes each MAC together with its nickname, so both lists always have the same length.
+     */
+    default void addMultiRubWitheList(NamedDevices devices, ICompletionListener listener) {
+        addMultiRubWitheList(new ArrayList<>(devices.macs), new ArrayList<>(devices.names), listener);
+    }
+
+    /**
+     * Devices for the requests that take MACs and names side by side, kept in the order they were
+     * added. Requests get copies, so a later add does not change one already made.
+     */
+    final class NamedDevices {
+        private final List<String> macs = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        public NamedDevices add(String mac, String name) {
+            macs.add(mac);
+            names.add(name);
+            return this;
+        }
+    }
+
     void removeRubWitheList(String mac, ICompletionListener listener);
 
     void removeAllRubWitheList(String mac, ICompletionListener listener);
@@ -556,11 +648,19 @@
      */
     void addMultiWhiteList(List<String> mac, List<String> nickNames, ICompletionListener listener);
 
+    default void addMultiWhiteList(NamedDevices devices, ICompletionListener listener) {
+        addMultiWhiteList(new ArrayList<>(devices.macs), new ArrayList<>(devices.names), listener);
+    }
+
     void getRubWitheList(ICompletionListener listener);
 
     void requestRubNetHistoryListClear(ICompletionListener listener);
 
     void removeMultiWhiteList(List<String> mac, List<String> nickNames, ICompletionListener listener);
+
+    default void removeMultiWhiteList(NamedDevices devices, ICompletionListener listener) {
+        removeMultiWhiteList(new ArrayList<>(devices.macs), new ArrayList<>(devices.names), listener);
+    }
 
     void requestSysReBoot(ICompletionListener listener);
 
@@ -784,6 +884,42 @@
     void guardCloudBindMeshRouteQ(String routerid, String meshid, ICompletionListener listener);
 
     /**
+     * Takes the two ids by name, as does the guardCloudBindMeshRouteQ form below. Both ids must be
+     * set.
+     */
+    default void cloudBindMeshRouteQ(MeshBinding binding, ICompletionListener listener) {
+        cloudBindMeshRouteQ(
+                Objects.requireNonNull(binding.routerid, "routerid"),
+                Objects.requireNonNull(binding.meshid, "meshid"),
+                listener);
+    }
+
+    default void guardCloudBindMeshRouteQ(MeshBinding binding, ICompletionListener listener) {
+        guardCloudBindMeshRouteQ(
+                Objects.requireNonNull(binding.routerid, "routerid"),
+                Objects.requireNonNull(binding.meshid, "meshid"),
+                listener);
+    }
+
+    /**
+     * Named routerid and meshid of the two mesh binding requests.
+     */
+    final class MeshBinding {
+        private String routerid;
+        private String meshid;
+
+        public MeshBinding routerid(String routerid) {
+            this.routerid = routerid;
+            return this;
+        }
+
+        public MeshBinding meshid(String meshid) {
+            this.meshid = meshid;
+            return this;
+        }
+    }
+
+    /**
      * cloudAppCloudAuthK, cloudAppEncryptK, cloudAppCloudAuthQ and cloudAppEncryptQ each have two
      * overloads that differ only in listener type, DevicesICompletionListener or
      * CloudICompletionListener. The compile-time type of the listener argument picks the overload.
@@ -813,13 +949,86 @@
     void pushRegister(String key, String token, String devid, String alias, String deviceId, ICompletionListener iCompletionListener);
 
     /**
+     * Needs every part of the target, deviceId included.
+     */
+    default void pushRegister(PushTarget target, ICompletionListener iCompletionListener) {
+        pushRegister(
+                Objects.requireNonNull(target.key, "key"),
+                Objects.requireNonNull(target.token, "token"),
+                Objects.requireNonNull(target.devid, "devid"),
+                Objects.requireNonNull(target.alias, "alias"),
+                Objects.requireNonNull(target.deviceId, "deviceId"),
+                iCompletionListener);
+    }
+
+    /**
      * The first pushRegister takes five Strings ending in deviceId. This one drops deviceId and
      * puts an AuthMode and a url in front. pushUnRegister follows this second form but leaves out
      * alias.
      */
     void pushRegister(AuthAssignServerManager.AuthMode authMode, String url, String key, String token, String devid, String alias, ICompletionListener iCompletionListener);
 
+    /**
+     * Needs every part of the target except deviceId, which it ignores.
+     */
+    default void pushRegister(AuthAssignServerManager.AuthMode authMode, String url, PushTarget target, ICompletionListener iCompletionListener) {
+        pushRegister(authMode, url,
+                Objects.requireNonNull(target.key, "key"),
+                Objects.requireNonNull(target.token, "token"),
+                Objects.requireNonNull(target.devid, "devid"),
+                Objects.requireNonNull(target.alias, "alias"),
+                iCompletionListener);
+    }
+
     void pushUnRegister(AuthAssignServerManager.AuthMode authMode, String url, String key, String token, String devid, ICompletionListener iCompletionListener);
+
+    /**
+     * Needs only key, token and devid, and ignores the other parts of the target.
+     */
+    default void pushUnRegister(AuthAssignServerManager.AuthMode authMode, String url, PushTarget target, ICompletionListener iCompletionListener) {
+        pushUnRegister(authMode, url,
+                Objects.requireNonNull(target.key, "key"),
+                Objects.requireNonNull(target.token, "token"),
+                Objects.requireNonNull(target.devid, "devid"),
+                iCompletionListener);
+    }
+
+    /**
+     * Named parts of the push requests. devid and deviceId are separate parts. One target can be
+     * used to register and later to unregister.
+     */
+    final class PushTarget {
+        private String key;
+        private String token;
+        private String devid;
+        private String alias;
+        private String deviceId;
+
+        public PushTarget key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public PushTarget token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public PushTarget devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public PushTarget alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public PushTarget deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+    }
 
     /**
      * macs and alias are two separate String arrays, so nothing in the signature keeps their
@@ -827,6 +1036,13 @@
      */
     void cloudSnListDelQ(String[] macs, String[] alias, ICompletionListener iCompletionListener);
 
+    /**
+     * Sends the name of each device as its alias, so both arrays always have the same length.
+     */
+    default void cloudSnListDelQ(NamedDevices devices, ICompletionListener iCompletionListener) {
+        cloudSnListDelQ(devices.macs.toArray(new String[0]), devices.names.toArray(new String[0]), iCompletionListener);
+    }
+
     void cloudAppNewVerQ(AuthAssignServerManager.AuthMode authmode, ICompletionListener iCompletionListener);
 
     /**
